The vault list only lets people tick entries one at a time. The fragment has no way to tick every entry or clear the ticks. It also cannot take entries out of the list once they have been unhidden. Today the only way to change the list is to hand the whole list over again. That resets every tick, redraws every row and reloads every thumbnail. The adapter should support select all, clear selection and removing specific entries. The remaining entries should keep their selection, only the affected rows should redraw, and the fragment should get the same selection report it gets for a single tap.

Right now the adapter owns two pieces of selection state that must stay in step: the `selected` flag on each `VaultEntity` and the `selectedItems` list. The only code that changes them after load is the checkbox click listener in `onBindViewHolder`. It swaps the checkbox drawable, flips the flag, adds or removes the entry and calls `onSelectionChanged(selectedItems, items.size())`. The only other entry point is `setData`. That clears every flag, empties the list, reports zero selected and calls `notifyDataSetChanged`.

That leaves a gap for anything a vault screen does in bulk. A "select all" control in the fragment has nothing to call. Looping over its own copy of the entities and flipping flags would leave `selectedItems` out of step with them, and nothing would redraw. After unhiding the ticked entries, the only way to drop them is `setData` with a shorter list. That throws away the selection of the rows that remain. It also reloads every thumbnail through Glide and gives no removal animation. The adapter is the one place that knows both halves of the selection state, so the bulk operations belong here.

I will add public `selectAll`, `clearSelection`, `removeItems` and a single-entry `removeItem`. I will also add small queries: `getSelectedCount`, `isAllSelected` and `getSelectedItems`. Each mutating method updates flags and `selectedItems` together. Each reports once through the same callback the checkbox uses, with the same live list object, as the field's comment promises. A fragment that already reacts to `onSelectionChanged`, for example by updating a counter, then needs no new code path.

Redrawing only the affected rows matters. If `selectAll` called `notifyItemChanged(i)` without a payload, every ticked row would run the full bind again. That means a new Glide load and four new listeners, just to change one drawable. So I am adding a private payload marker and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only redraws the checkbox. Otherwise it defers to `super`, and `super` calls the existing two-argument bind. That shortcut is safe because the listeners attached by the last full bind capture the entry object, not the position, and a selection change does not replace the entry.

The same point makes removal safe without rebinding neighbours. `notifyItemRemoved(i)` shifts later rows visually without rebinding them. Their listeners still point at their own entries, so a tap on a shifted row still toggles the right entity. I walk `items` from the end towards the start, so each index I pass to `notifyItemRemoved` is still valid when I pass it.

To share the checkbox drawing between the full bind, the payload bind and the click listener, I am moving the if/else that picks `checkbos_select` or `check_box_empty` into a private `bindCheckbox`. The comment about recycled holders moves with it. The click listener then becomes: flip the flag, update the list, `bindCheckbox`, report. Its effect is the same as today: the same drawables, the same list mutation and the same callback arguments. Its comment about updating image, flag and list together stays true.

Reporting also moves into a private `reportSelection`, which passes `selectedItems` and `items.size()`. The class comment says no row binds before `setData`, but the new public methods can be called before it. At that point `hiderCallback` is still null and `items` is empty. Calling `selectAll` or `clearSelection` then would otherwise throw. So `reportSelection` reports nothing while there is no callback. I leave `setData` as it is. It already clears the selection itself, and its report with `vaults.size()` equals `items.size()` there anyway.

`removeItems` takes a `Collection<VaultEntity>` and copies it into a fresh list before the loop. The most natural caller passes the selection itself, perhaps the very list the callback received. Without the copy, removing from `selectedItems` inside the loop would change the collection that `contains` is checking. `getSelectedItems` also returns a copy, so a fragment can iterate it while unhiding and then pass it back. Matching uses `contains`, which relies on `equals`, just as the existing `selectedItems.remove(item)` already does. I am deliberately avoiding a hash set. The entity's `selected` flag is mutable, and if it took part in `hashCode`, a set lookup could miss an entry whose flag changed.

For a removed entry that was ticked, I take it out of `selectedItems` and clear its flag. A removed entity that still carried `selected == true` would come back ticked if the fragment later passed it to `setData`. That is harmless, because `setData` clears flags, but it is surprising. `removeItems` returns how many rows went away, and `removeItem` returns whether its entry was found. The method reports only when something was actually removed, so a call with unknown entries stays silent.

`selectAll` appends newly ticked entries in list order after the ones already ticked. That means `selectedItems` is no longer strictly "in tap order", so I am updating that field comment. I am also extending the class header comment to describe the bulk operations. `isAllSelected` returns false for an empty list, so a "select all" toggle in the fragment does not show as fully checked on an empty vault.

Here is one example. Take five entries with the rows at positions 1 and 3 ticked. Today the fragment has no way to reach all five. With the change, `selectAll` ticks positions 0, 2 and 4 and sends the selection payload for just those three rows. `selectedItems` becomes the entries at 1, 3, 0, 2 and 4, and a single report goes out with a list of five and a total of five. A following `clearSelection` redraws all five rows with the payload and reports an empty list with a total of five.

Here is a second example. Take eight entries with positions 2 and 5 ticked, and the user unhides them. Today the fragment would call `setData` with the six survivors. The report would be an empty list with a total of 6, followed by a full refresh of all six rows. With `removeItems(getSelectedItems())`, the loop removes position 5 and then position 2, calling `notifyItemRemoved(5)` and then `notifyItemRemoved(2)`. The report is an empty list with a total of 6. No remaining row is rebound.

If a third entry, say at position 0, had been ticked but not unhidden, the old route would lose that tick. The new route keeps it. The report is then a list of one with a total of 6, and position 0 still shows the ticked drawable because it was never rebound.

A test should pin several behaviours. `selectAll` and `clearSelection` each leave flags and `selectedItems` in step, and each reports exactly once with the adapter's current size. Only changed positions are notified, and with the payload. `removeItems` given the live selection list removes every ticked entry and leaves the others' flags alone. Calling the bulk methods before `setData` must not throw. Passing entries that are not in the list removes nothing, reports nothing and returns zero.

@@ -5,7 +5,9 @@
  * the list is empty, so no row binds without a context and a callback. Each bind sets the checkbox
  * image from the entry's flag and attaches click handlers that capture that entry. The checkbox
  * toggles selection and reports it, the unhide control forwards the entry, and the thumbnail or
- * the menu's open item shows the file.
+ * the menu's open item shows the file. The owning fragment can also tick every entry, clear the
+ * selection or drop entries (for example after unhiding them); these redraw only the affected
+ * rows, keep the selection of the rest and report the new selection once.
  */
 package com.tormetra.newapp.lock.selection;
 
@@ -31,9 +33,17 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class VaultAdapter extends RecyclerView.Adapter<VaultAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is their selection flag, so that a bulk selection change
+     * redraws the checkbox without reloading the thumbnail or replacing the listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * A copy made in setData; row positions index into it.
@@ -41,7 +51,8 @@
     private List<VaultEntity> items;
     public SelectionCallback hiderCallback;
     /**
-     * Entries currently ticked, in tap order. It is kept in step with each entry's selected flag
+     * Entries currently ticked, in the order they were ticked (tap order, or list order for the
+     * entries added by selectAll). It is kept in step with each entry's selected flag
      * and handed to the callback as this same list object.
      */
     private List<VaultEntity> selectedItems;
@@ -60,15 +71,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VaultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the checkbox; the listeners bound earlier capture
+        // the same entry, so they stay correct.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckbox(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VaultAdapter.ViewHolder holder, int position) {
         VaultEntity item = this.items.get(position);
-        // Both images are set explicitly because a recycled holder still shows its previous row's
-        // state.
-        if (item.isSelected()) {
-            holder.getImgCheckbox().setImageResource(R.drawable.checkbos_select);
-        } else {
-            holder.getImgCheckbox().setImageResource(R.drawable.check_box_empty);
-        }
+        bindCheckbox(holder, item);
 
         // Glide loads with the context stored by setData, not the parent's context.
         Glide.with(this.context).load(item.getFile()).into(holder.getImgScale());
@@ -86,20 +102,16 @@
             public final void onClick(View it) {
                 // Updates image, flag and list together, so the row needs no rebind. For example,
                 // ticking two of five entries reports a list of two with a total of five.
-                if (item.isSelected()) {
-                    holder.getImgCheckbox().setImageResource(R.drawable.check_box_empty);
-                    item.setSelected(false);
-
+                boolean select = !item.isSelected();
+                item.setSelected(select);
+                if (select) {
+                    VaultAdapter.this.selectedItems.add(item);
+                } else {
                     VaultAdapter.this.selectedItems.remove(item);
-                } else {
-                    holder.getImgCheckbox().setImageResource(R.drawable.checkbos_select);
-                    item.setSelected(true);
-
-                    VaultAdapter.this.selectedItems.add(item);
                 }
-
-                getHiderCallback()
-                        .onSelectionChanged(selectedItems, items.size());
+                bindCheckbox(holder, item);
+
+                reportSelection();
             }
         });
 
@@ -160,6 +172,108 @@
 
         // A full refresh, since both the list and every row's selection state changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the ticked entries, safe to iterate while entries are removed.
+     */
+    public final List<VaultEntity> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is ticked, so an empty vault never
+     * counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedItems.size() == this.items.size();
+    }
+
+    /**
+     * Ticks every entry not yet ticked, appending them in list order after the ones already ticked,
+     * and reports once. For example, with the rows at positions 1 and 3 of five ticked, the report
+     * is a list of five with a total of five, and only rows 0, 2 and 4 are redrawn.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            VaultEntity item = this.items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                this.selectedItems.add(item);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Unticks every entry, redrawing only the rows that were ticked, and reports an empty list.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            VaultEntity item = this.items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedItems.clear();
+        reportSelection();
+    }
+
+    public final boolean removeItem(VaultEntity entry) {
+        return removeItems(Collections.singletonList(entry)) > 0;
+    }
+
+    /**
+     * Drops the given entries from the list, keeps the selection of the rest, and reports the new
+     * selection and total once if anything was removed. Returns the number of rows removed. The
+     * argument is copied first, so the selection list itself may be passed.
+     */
+    public final int removeItems(Collection<VaultEntity> entries) {
+        List<VaultEntity> toRemove = new ArrayList<>(entries);
+        int removed = 0;
+        // Walking backwards keeps the positions of rows not yet visited valid.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            VaultEntity item = this.items.get(i);
+            if (toRemove.contains(item)) {
+                this.items.remove(i);
+                if (item.isSelected()) {
+                    this.selectedItems.remove(item);
+                    item.setSelected(false);
+                }
+                this.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            reportSelection();
+        }
+        return removed;
+    }
+
+    private void bindCheckbox(VaultAdapter.ViewHolder holder, VaultEntity item) {
+        // Both images are set explicitly because a recycled holder still shows its previous row's
+        // state.
+        if (item.isSelected()) {
+            holder.getImgCheckbox().setImageResource(R.drawable.checkbos_select);
+        } else {
+            holder.getImgCheckbox().setImageResource(R.drawable.check_box_empty);
+        }
+    }
+
+    /**
+     * Hands the live selection list and the current total to the callback. Before setData there is
+     * no callback, and nothing is reported.
+     */
+    private void reportSelection() {
+        if (this.hiderCallback != null) {
+            this.hiderCallback.onSelectionChanged(this.selectedItems, this.items.size());
+        }
     }
 
     private void showPopupMenu(View anchor, final VaultEntity item) {
